When a listener tapping an episode row starts playback, the queue handed to the player is always built from every episode id in the list, including the ones above the tapped row. Some screens want "play from here": the tapped episode followed only by the episodes after it, so finishing one episode never wraps back to ones the listener scrolled past. Add an opt-in way to build the click listener so that it queues from the tapped episode onward. Existing screens that build it the current way must keep queuing the whole list exactly as before.

Today `onItemClick` reads the tapped episode id from the adapter data at the clicked position and looks it up in the view model's `idIndexMap` to get the `id_tag`. It then turns the whole of `idTagPairs` into a String array of ids and passes that to `PodcastPlaybackHelper.loadEpisodeWithIds` as the queue. Nothing about the tapped position affects the queue. The only per-click inputs to the playback call are `epi_id` and `id_tag`. The array is always the full list, in list order, or null when the view model has no list.

That is a fine default for a playlist screen. But the class has no way to express the other common intent, which is to play this one and whatever follows. Since the listener is what decides the queue, this is the natural place for the option. The activity only chooses which listener to construct.

The activity currently builds three separate `PlaylistItemListener(this)` instances, one each for load-more, item click and child click. So whatever I add must keep that one-argument constructor compiling and behaving identically. I will make the option a constructor argument and keep the existing constructor as a delegating overload that passes false. The field holding the flag is final and public, like `activity`, so it sits naturally beside it. A screen that wants the new behaviour passes true only to the instance it registers as the item click listener. The other two instances never read the flag.

I also considered making the choice a property of the activity or the view model. The queue decision is made entirely inside this listener, though, and adding state elsewhere would mean touching files beyond this one. Another option was to slice the array after it is built. That works, but it keeps the current two-pass construction: fill every slot with "", then overwrite every slot. The comment on that code already admits the first pass is dead. It is cleaner to compute a start index first and copy only what is needed. So I am moving the queue construction into a small private helper, `buildQueue`, that takes the list and the tapped id and returns the array or null.

Inside the helper a null list still returns null, which keeps the "stays null when the view model has no list" behaviour. With the flag off, the start index stays 0 and the copy runs over every element, calling `getClass()` on each id just as the for-each loop does now. A null id anywhere in the list still throws, as today. With the flag on, I scan `idTagPairs` for the first pair whose `getId()` equals `epi_id`, and the queue begins there. I call `epi_id.equals(...)` rather than the reverse because `epi_id` has already been null-checked by the existing `epi_id.getClass()` line a few lines earlier. Pair ids that are null simply don't match during the scan. If such an id falls inside the copied range it still throws, consistent with the whole-list path. Null ids before the start index are no longer touched in the opt-in mode, which is acceptable because they are not being queued.

The edge case I care about most is a tapped id that does not appear in `idTagPairs` at all. This can probably happen if the adapter data and the view model list drift apart, for example mid-pagination. Returning an empty queue there would be worse than today's behaviour. So when no match is found, the start stays 0 and the whole list is queued, which is exactly the current result. Duplicate ids resolve to the first occurrence. That mirrors how `idIndexMap` can only hold one entry per id anyway.

Here is a concrete example. Suppose `idTagPairs` holds ids a, b, c, d and the user taps the row whose adapter id is c. Under the present lines the queue passed to `loadEpisodeWithIds` is [a, b, c, d], with `epi_id` c. Under the new lines with the flag off, it is still [a, b, c, d]. With the flag on, the start index is 2 and the array has length 4 − 2 = 2, so the queue is [c, d]. If the tapped id were x, not in the list, the flag-on queue would be [a, b, c, d], the same as today.

Tapping the last row, d, with the flag on gives a one-element queue [d]. Tapping the first row, a, gives the full list, identical to the default. An empty but non-null list gives a zero-length array in both modes, as the current code does.

The arguments `epi_id`, `id_tag` and the trailing false passed to `loadEpisodeWithIds` do not change, and neither does the way `id_tag` is derived. The info button path in `onItemChildClick` and the paging path in `onLoadMoreRequested` are untouched. Those callbacks ignore the flag.

A few comments become inaccurate and need mending. The file header says a row click starts playback "with the whole list's ids as the queue". It should now say that this is the default and that the opt-in mode queues from the clicked episode onward. The comment above the queue construction in `onItemClick` says "all idTagPairs". It should just say the idTagPairs, with the detail moved to the helper. The remark about every slot being overwritten goes away with the two-pass loop it described.

For tests, I would pin down four cases with a list of ids a, b, c, d. The default constructor tapping c yields [a, b, c, d]. The flag set and tapping c yields [c, d]. The flag set and tapping a missing id yields the full list. A null `idTagPairs` yields a null queue in both modes. A fifth check worth having is that with the flag off a null id in the list still throws on click, so the default path's failure behaviour is preserved.

The helper is private, so no other class gains a dependency on it. The only new public surface is the two-argument constructor and the `queueFromClicked` field, which a caller needs by name to opt in.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks and paging for the episode list in PlaylistFromHomeActivity. The adapter's data
  * holds episode ids, mapped to Episode objects through the list view model's idIndexMap. The info
- * button shows that episode's details, a row click starts playback with the whole list's ids as
- * the queue, and a load-more request asks the view model for more episodes.
+ * button shows that episode's details, a row click starts playback with the list's ids as the
+ * queue, and a load-more request asks the view model for more episodes. By default the queue is
+ * the whole list; a listener built with queueFromClicked set queues only the clicked episode and
+ * the ones after it.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
 
 public final class PlaylistItemListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     public final PlaylistFromHomeActivity activity;
+    // When true, a row click queues only the clicked episode and the ones after it instead of the
+    // whole list.
+    public final boolean queueFromClicked;
 
     public PlaylistItemListener(PlaylistFromHomeActivity playlistFromHomeActivity) {
+        this(playlistFromHomeActivity, false);
+    }
+
+    public PlaylistItemListener(PlaylistFromHomeActivity playlistFromHomeActivity, boolean queueFromClicked) {
         this.activity = playlistFromHomeActivity;
+        this.queueFromClicked = queueFromClicked;
     }
 
     @Override
@@ -81,30 +91,40 @@
             epi_id.getClass();
             Episode episode = (Episode) playlistFromHomeActivity.getListViewModel().idIndexMap.get(epi_id);
             String id_tag = episode != null ? episode.getId_tag() : null;
-            // The queue holds the ids of all idTagPairs in order; it stays null when the view
+            // The queue holds the ids of the idTagPairs in order; it stays null when the view
             // model has no list.
             ArrayList<IDTagPair> arrayList = playlistFromHomeActivity.getListViewModel().idTagPairs;
-            String[] strArr = null;
-            if (arrayList != null) {
-                strArr = new String[arrayList.size()];
-                // Every slot is overwritten by the loop below, since the array matches the list's
-                // size.
-                for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                    strArr[i2] = "";
-                }
-                int i3 = 0;
-                for (IDTagPair iDTagPair : arrayList) {
-                    String id_tag2 = iDTagPair.getId();
-                    id_tag2.getClass();
-                    strArr[i3] = id_tag2;
-                    i3++;
-                }
-            }
+            String[] strArr = buildQueue(arrayList, epi_id);
             PodcastPlaybackHelper.loadEpisodeWithIds(playlistFromHomeActivity, epi_id, id_tag, strArr, false);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    // Builds the playback queue from the list's ids. With queueFromClicked set, the queue starts at
+    // the first pair whose id matches the clicked id; an id missing from the list keeps the whole
+    // list. Returns null when there is no list.
+    private String[] buildQueue(ArrayList<IDTagPair> arrayList, String epi_id) {
+        if (arrayList == null) {
+            return null;
+        }
+        int start = 0;
+        if (this.queueFromClicked) {
+            for (int i2 = 0; i2 < arrayList.size(); i2++) {
+                if (epi_id.equals(arrayList.get(i2).getId())) {
+                    start = i2;
+                    break;
+                }
+            }
+        }
+        String[] strArr = new String[arrayList.size() - start];
+        for (int i3 = start; i3 < arrayList.size(); i3++) {
+            String id_tag2 = arrayList.get(i3).getId();
+            id_tag2.getClass();
+            strArr[i3 - start] = id_tag2;
+        }
+        return strArr;
     }
 
     @Override
